Edit defaults have no way to be abandoned. Once the updatable copy of a portlet's edit defaults exists, it stays in the store under the user's dummy name and in the instance cache. Every later edit-defaults render returns it, even after the user has cancelled. Cancelling should throw away the pending copy so the next edit-defaults session starts from the current shared defaults, which stay untouched. Renders in edit-defaults mode should also cope when no stored copy exists, instead of failing because the record is missing.

Today getEditDefaultsData, in edit-defaults mode (mode 5), first looks at the updatable cache and returns it if present. Otherwise it loads the shared defaults and builds a dummy user from the real user's name plus the "_dummmmy" suffix. Only when the request attribute ATTR_EDIT_DEFAULTS_FIRST_TIME is Boolean.TRUE does it destroy any existing dummy record and create a fresh one seeded from the shared defaults. It then reads the dummy record, caches it and returns it. submitEditDefaultsData writes a record and, for a dummy user, re-reads it into the same cache. Nothing in the class ever empties that cache or removes the dummy record.

That leaves cancel with no support. A user who changes values in edit defaults and then backs out has no call that forgets those changes. The cached copy and the stored dummy record both live on, and the next non-first-time render in mode 5 hands them back. The only reset is the first-time attribute, and it only helps on a render where the cache is already empty, because the cache check comes before the attribute check.

I want one public operation for this: discardEditDefaultsData, taking the render request. It builds the same dummy user through createDummyUser and the same PortletReference the render path uses. If the personalization manager reports that the record exists, it destroys it. In a finally block it sets the updatable cache to null, so the next render goes back to the store whether or not the destroy succeeded. The shared defaults, both stored and in mEditDefaultsData, are not touched. That is the whole point: the shared defaults are what a cancelled session should fall back to.

Exceptions follow getEditDefaultsData rather than submitEditDefaultsData. The method declares IOException, PortletNotFoundException and AccessControlException instead of wrapping them in ReformletException. exists and destroy are already called inside a method with exactly that throws clause, catching only PortletAlreadyExistsException, so they raise nothing beyond those. Catching, say, PortletNotFoundException around them could fail to compile if they do not declare it. A null personalization manager makes the store part a no-op, as it does in getEditDefaultData, and the cache is still cleared.

Discarding creates a new state the render path cannot handle today: edit-defaults mode, nothing cached, no dummy record, and no first-time flag. Right now the ppm.read of the dummy reference would then fail with PortletNotFoundException. So the render path has to treat a missing record like a first visit. I compute whether this is a first time and whether the record exists up front. A copy is then made from the shared defaults when either the request is first-time or no copy exists. The destroy-before-create step runs only when a record is actually there. Moving exists out of the try changes nothing about errors, since that try only ever caught PortletAlreadyExistsException.

I considered letting callers just set the first-time attribute again after a cancel. That does not work while the updatable cache is filled, because the early return skips the attribute entirely. Reordering the cache check would also change behaviour for every render that happens to carry the flag. A dedicated discard is narrower and does not alter the meaning of the existing attribute.

A trade-off remains. The updatable cache is a single field on the instance, not keyed by user. Discarding clears it for the instance as a whole, just as a submit today replaces it for the instance as a whole. I keep that model and do not introduce per-user caching here. Any render after a discard pays one extra exists call, a create and a read, but only until the copy is cached again.

Example: a user named user1 has the dummy record "user1_dummmmy" stored and cached with unsubmitted values. Today, a mode-5 render without the first-time flag returns that cached object, and there is no way to drop it. With the new lines, a call to discardEditDefaultsData destroys the "user1_dummmmy" record and nulls the cache. The following mode-5 render finds the record missing, creates it from the shared defaults, reads it back and caches that. Second example: a mode-5 render with no flag for a user who has never had a dummy record. Today it throws PortletNotFoundException from the read. Now it gets a fresh copy seeded from the shared defaults. A user with no name gets the bare "_dummmmy" user in both paths, since both go through createDummyUser.

Comments need mending too. The class comment gains a sentence on discarding. The note on the cache check in getEditDefaultsData and the one before setCachedEditDefaultsUpdatableData both say the cache lasts until a submit; they should now say until a submit or a discard. The comment on the first-time block should mention the missing-record case. Existing callers of getEditDefaultsData and submitEditDefaultsData keep their signatures and results. The only behaviour change they can see is that a missing dummy record in mode 5 now yields a seeded copy instead of an exception.

A test should pin down several things. After a discard, the next mode-5 render without the first-time flag returns values equal to the shared defaults, not the earlier unsubmitted ones. A discard when no record exists does not call destroy and still clears the cache. A failing destroy still leaves the cache empty. The shared-defaults cache returned by getEditDefaultData is the same object before and after a discard.

@@ -27,6 +27,8 @@
 /**
  * Portlet instance that caches edit-defaults data on the instance object. One cache holds the
  * shared defaults read without a user; the other holds the updatable copy kept under a dummy user.
+ * The updatable copy can be discarded, for example when edit defaults are cancelled, so that the
+ * next edit-defaults render starts again from the shared defaults.
  */
 public class ReformletPortletInstance extends DefaultPortletInstance
 {
@@ -109,7 +111,7 @@
     	// edit defaults mode
     	if(renderRequest.getRenderContext().getMode() == 5) {
         	// Once the updatable copy is cached, later calls in this mode return it without
-        	// reading the store.
+        	// reading the store, until a submit refreshes it or a discard clears it.
         	PersonalizationObject po = getCachedEditDefaultsUpdatableData();
         	if(po != null) {
 				return po;
@@ -125,12 +127,16 @@
 	    	ServletProviderUser user = createDummyUser(renderRequest);
 	    	PortletReference dummyUserReference = new PortletReference(this, user, renderRequest.getLocale());
 
-            //if this is first time, create dummy user personalization object
-            if(renderRequest.getAttribute(ATTR_EDIT_DEFAULTS_FIRST_TIME) == Boolean.TRUE) {
+            //if this is first time, or there is no copy (never made or discarded),
+            //create dummy user personalization object
+            boolean firstTime = renderRequest.getAttribute(ATTR_EDIT_DEFAULTS_FIRST_TIME) == Boolean.TRUE;
+            boolean copyExists = ppm.exists(dummyUserReference, user);
+            if(firstTime || !copyExists) {
 	    		try {
 	    	    	// An existing record is destroyed first, so a first-time copy always starts
-	    	    	// from the current shared defaults.
-	    	    	if(ppm.exists(dummyUserReference, user))
+	    	    	// from the current shared defaults. A missing record is created from the
+	    	    	// shared defaults as well.
+	    	    	if(copyExists)
 	    	    	{
 	    				ppm.destroy(dummyUserReference,user);
 	    	    	}
@@ -149,7 +155,7 @@
            	LogManager.debug("loaded customizations: "+po);
 
            	// Caching here lets later edit-defaults renders skip the store until a submit
-           	// refreshes it.
+           	// refreshes it or a discard clears it.
            	setCachedEditDefaultsUpdatableData(po);
             return po;
         }
@@ -251,6 +257,37 @@
 	  }
      }
 
+	/**
+	 * Discards the updatable copy of the edit defaults kept for the dummy user of this request,
+	 * for example when edit defaults are cancelled. The stored record is destroyed if it exists
+	 * and the cached copy is cleared, so the next edit-defaults render starts again from the
+	 * shared defaults. The shared defaults themselves are left as they are.
+	 */
+	public void discardEditDefaultsData(PortletRenderRequest renderRequest) throws IOException, PortletNotFoundException, AccessControlException
+	{
+		try
+		{
+			PortletPersonalizationManager ppm =
+				((ReformletPortlet)renderRequest.getPortletDefinition()).getPersonalizationManager();
+			if(ppm != null)
+			{
+				ServletProviderUser user = createDummyUser(renderRequest);
+				PortletReference dummyUserReference = new PortletReference(this, user, renderRequest.getLocale());
+				if(ppm.exists(dummyUserReference, user))
+				{
+					ppm.destroy(dummyUserReference, user);
+				}
+				LogManager.debug("discarded edit defaults copy of "+user.getName());
+			}
+		}
+		finally
+		{
+			// The cache is cleared even when the store could not be updated, so the next
+			// edit-defaults render reads the store again.
+			setCachedEditDefaultsUpdatableData(null);
+		}
+	}
+
 	 /**
 	  * Builds a user whose name is the real user's name plus DUMMY_USER_NAME, or the suffix alone
 	  * when the name is null. The result is used as both of the first two name arguments. The
